The cash chart only ever shows total assets. The routine that draws it already knows how to build net assets (total minus the fifth sum) and funds (the first two sums only), each with its own title, but nothing can reach those cases because the chart type is fixed at total assets. On the cash chart, the left and right keys should step through total assets, net assets and funds and redraw. Every other key, and every key on the other charts, should still return to the controller as it does now.

Today fortuneIncrease declares a local graph set to 0. Both of its switches, the one that seeds data[0] from RuntimeInfo.getSum and sets the title, and the one that applies each monthly record's fields, branch on that local. So cases 1 and 2 are dead code. keyPressed does not look at the key at all. It calls Controller.forward(Function.CHART,function,Function.EXIT) for every key, so there is nowhere a choice could come from.

The need comes from the code itself. The three variants are written out completely, with the right sums, the right record offsets and the Chinese titles "总资产变化图", "净资产变化图" and "资金变化图". Only the selection is missing. The cash chart has no form item of its own that I can rely on; the other charts read FForm.form positions 0 to 2, and that layout is probably different for CASH_IMPROVE. So I would rather not read the form. The canvas is already full screen and already handles keys, and stepping with left and right fits a chart you look at on a small screen.

I make graph an instance field that starts at 0 and remove the local, so fortuneIncrease reads the field through the same two switches. keyPressed checks whether function is Function.CASH_IMPROVE. If it is, it maps the key with getGameAction, inherited from Canvas. RIGHT moves to (graph+1)%3 and LEFT to (graph+2)%3, and then the method repaints and returns. Any other key falls through to the existing forward call. The other three charts never enter the new branch, so their behaviour stays exactly as it is. The Controller builds a new FChart(level) each time a chart is shown, so every visit to the cash chart opens on total assets, as it does today. The static function field is set by that constructor, so the check in keyPressed sees the right chart.

An example, with getSum(0..3) adding up to 10000, getSum(4)=3000, getSum(0)+getSum(1)=6000, and a newest record whose 4-byte fields at offsets 2, 6, 10 and 22 hold 500, 200, 100 and 50. Today the chart always draws data[0]=10000 and data[1]=10000+500-200-100-50=10150. After one RIGHT press it draws net assets: data[0]=7000 and data[1]=7000+500-200-100=7200. After a second RIGHT press it draws funds: data[0]=6000 and data[1]=6000+500-200=6300. Pressing LEFT from total assets wraps around to funds. Scaling, gridlines and labels are computed from data in each paint, so they follow the chosen series without any further change.

Users also need some hint that the keys do something. Next to the title at y 111 I draw "<" at x 12, and ">" just past the title's width, taken from g.getFont().stringWidth(title). paint never sets a font before fortuneIncrease, so this is the same font the title itself uses. These draws sit inside the try next to the title. When no record is read and the division by i-1 throws, the title and the arrows are skipped together, just as the title is skipped today.

Some comments become false and need fixing. The comment saying graph is fixed at 0 and only the first case runs has to go. The fortuneIncrease javadoc says data[0] comes from four sums and names offset 22 for every record, which now holds only for total assets. The keyPressed javadoc says any key returns to the controller, which is no longer true on the cash chart.

Edge cases: getGameAction returns 0 for keys that have no game action, such as soft keys on many devices, so those still exit. That keeps a way out of the chart. keyCode always comes from the platform, so getGameAction will not reject it. repaint runs paint, which clears to grey before drawing, so nothing from the previous series is left on screen.

A test should pin down several things. On the cash chart, RIGHT cycles the title through the three names and LEFT goes back the other way, wrapping from total assets to funds. A non-directional key on the cash chart still forwards the exit. On the term contrast or pie charts, LEFT and RIGHT still forward the exit. The helper that waits for an FChart screen probably needs no change.

@@ -43,6 +43,11 @@
      * 0, and the pie charts use at most color[5] for their last slice.
      */
     static int[] color=null;
+    /**
+     * Which running total the cash chart draws: 0 total assets, 1 net assets, 2 funds. Left and
+     * right keys step through them while the cash chart is shown; every new chart starts at 0.
+     */
+    int graph=0;
 
     /**
      * Leaves function and color as they were; color stays null unless the int constructor has
@@ -375,23 +380,34 @@
     }
 
     /**
-     * Any key returns to the controller with the current chart code and the exit action.
+     * On the cash chart, left and right step through the three running totals and repaint; any
+     * other key, and any key on the other charts, returns to the controller with the current chart
+     * code and the exit action.
      */
     public void keyPressed(int keyCode){
+         if(function==Function.CASH_IMPROVE)
+         {
+             int action=getGameAction(keyCode);
+             if(action==LEFT||action==RIGHT)
+             {
+                 graph=(action==RIGHT)?(graph+1)%3:(graph+2)%3;
+                 repaint();
+                 return;
+             }
+         }
          Controller.forward(Function.CHART,function,Function.EXIT);
     }
     /**
-     * Builds data[0] from four current RuntimeInfo sums, then walks monthly records newest first;
-     * each record's 4-byte fields at offsets 2, 6, 10 and 22 are applied to the previous point to
-     * give the next one. The points are drawn oldest on the left.
+     * Builds data[0] from current RuntimeInfo sums chosen by graph, then walks monthly records
+     * newest first; each record's 4-byte fields (offsets 2, 6, 10 and 22 for total assets, fewer
+     * for the other totals) are applied to the previous point to give the next one. The points
+     * are drawn oldest on the left.
      */
     void fortuneIncrease(Graphics g)
     {
 
         //0->zongzichanbiandong 1->jingzichanbiandong
         //2->zijinbiandong
-
-        int graph=0;
 
         String table="mreport";
         int startRecordNo=RuntimeInfo.last_mreport_pos;
@@ -418,7 +434,7 @@
         int minSum=0;
         String title=null;
         int p;
-        // graph is fixed at 0 here, so only the first case of each switch runs.
+        // graph picks the running total; both switches take the same case for it.
         switch(graph)
         {
             case 0:
@@ -550,6 +566,9 @@
             g.drawString(Convertor.sumToString(minSum+maxSum),1,15,0);
             g.drawString(Convertor.sumToString(minSum+maxSum/2),1,55,0);
             g.drawString(title,20,111,0);
+            // Arrows either side of the title hint that left and right switch the total.
+            g.drawString("<",12,111,0);
+            g.drawString(">",22+g.getFont().stringWidth(title),111,0);
         }catch(Exception e){}
     }
 
